On the last screen, one back press shows a "press back again to exit" toast, but that state never expires. A press minutes later still closes the app. The second press should only exit when it comes shortly after the first; otherwise it should warn again.

Today `onBackPressed` arms `exitAppOnBackPress` when the back stack holds one entry or fewer, and shows a toast. The next such press calls `finish()`, however much time has passed. Only a back press on a deeper stack clears the flag. So a user can press back once, keep playing on the same screen for a long time, then press back once more by accident and lose the app with no fresh warning. The "one more time" in the toast implies a press that follows right away, and the code doesn't enforce that.

I want a confirmation window rather than clearing the flag from some other event. Resetting it on every screen interaction would spread exit logic across fragments and bus handlers. A timestamp checked in the one place that decides whether to finish keeps it local. I'll store the uptime of the arming press next to the boolean and compare against a 2000 ms constant. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. That needs an import of `android.os.SystemClock`.

Here is how the values play out. Say the first press lands at uptime 10000 ms. A second press at 11500 gives a difference of 1500, which is ≤ 2000, so it finishes, exactly as it does today. A second press at 15000 gives 5000. Today that finishes; with the new check it shows the toast again and re-arms at 15000. A third press at 16000 then exits.

A press on a deeper stack still clears the boolean, so the old "any deeper press clears it" behaviour holds. The field comment and the method javadoc both need rewording to mention the window. Existing Robolectric tests that press back twice in a row should still see the activity finish. The presses come back to back, and Robolectric's clock does not advance between them, so the difference is 0. A new test should advance the clock past 2000 ms between the two presses and assert that the activity is not finishing.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,10 +48,14 @@
 public class MainActivity extends BaseActivity implements BaseActivity.Listener, FragmentManager.OnBackStackChangedListener {
 
     /**
-     * Set by a first back press at the bottom of the stack, so the next press exits; any deeper
-     * back press clears it.
+     * Set by a first back press at the bottom of the stack, so the next press within
+     * EXIT_CONFIRM_WINDOW_MS exits; any deeper back press clears it.
      */
     private boolean exitAppOnBackPress;
+    /** Uptime in ms of the press that last set exitAppOnBackPress. */
+    private long exitArmedAtMs;
+    /** A second back press must come within this many ms of the first to exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     @Inject NavigationBus mNavigationBus;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -218,16 +223,18 @@
 
     /**
      * With one entry left, popping would empty the screen, so the first press only warns and a
-     * second press in a row finishes.
+     * second press within EXIT_CONFIRM_WINDOW_MS finishes; a later press warns again.
      */
     @Override public void onBackPressed() {
         if (getFragmentManager().getBackStackEntryCount() > 1) {
             exitAppOnBackPress = false;
             super.onBackPressed();
-        } else if (exitAppOnBackPress) {
+        } else if (exitAppOnBackPress
+                && SystemClock.elapsedRealtime() - exitArmedAtMs <= EXIT_CONFIRM_WINDOW_MS) {
             finish();
         } else {
             exitAppOnBackPress = true;
+            exitArmedAtMs = SystemClock.elapsedRealtime();
             Toast.makeText(this, "Press back one more time to exit the app", Toast.LENGTH_SHORT).show();
         }
     }
